Several tooltip tests check that a line exists somewhere without checking where it sits, so some of their checks prove nothing. The weapon test says the border must open and close each tooltip, but the closing line alone satisfies the "appears" check, so a missing opening border goes unnoticed. Statistic lines are never tied to the statistics section. The weapon loop also stops at the first broken weapon, and two of its checks do not say which weapon failed. The tests should check line order and report every broken weapon by its id.

The weapon test builds a border line for each entry in SYMBOLS and checks it in two ways. It asserts `lines.contains(border + " " + symbol + " " + border)` and then asserts that the last line equals the same string. The comment says the border "must appear and also close the tooltip". The first check is always true whenever the second one holds, because the last line is itself an element of the list. So the "appear" half of the promise is never tested. A tooltip with only a closing border, and no border under the name, passes both checks.

Take a weapon whose tooltip is the name, one line of ability text, a "Cooldown" line and the closing border. Today `contains` finds the closing border at index 3, the last-line check sees the same line, and the cooldown check finds index 2, so the weapon passes. What the test should require is a second, earlier copy of the border line. `lines.indexOf(borderLine)` returns the first occurrence. In this example that is index 3, which equals the closing index, so the test should fail. A tooltip of name, border, text, cooldown, border gives an opening at 1 and a closing at 4, and that is the layout the test is meant to accept.

So I check `opening > 0 && opening < closing`. The first bound means the border is not the name line. The second means the border appears again before the final line, which in a well-formed tooltip is the opening border. I do not require the opening border to sit exactly at index 1, because nothing in the test says there is no line between the name and the border. The tighter bound would rest on a layout I cannot confirm.

The "Cooldown" check has the same weakness. `anyMatch` accepts the word anywhere, including above the opening border. The test name groups the abilities with the borders, so the cooldown line should sit inside the framed section. I find the first line that contains "Cooldown" and require its index to lie strictly between opening and closing. A missing cooldown gives -1, which fails the first bound, so the old check that the word exists is still covered. Finding the first matching line comes up more than once, so I write a small private static helper that returns the index of the first line containing some text, or -1. List offers `indexOf` only for whole-line equality.

The loop has its own problem. `SYMBOLS.forEach` runs the assertions one after another, so the first failing weapon throws and the weapons after it are never checked. The `assertTrue` calls pass the description id as a message, but the two `assertEquals` calls do not. A failure in the name line or the closing line therefore does not say which weapon broke, although the comment promises that the id names it. I switch to `assertAll` over a stream of `Executable`s, one per map entry, so every weapon runs and every failure is collected. I also pass the id as the message to every assertion. A cast to `Executable` makes the lambda fit the stream overload, which needs imports for `assertAll` and for `org.junit.jupiter.api.function.Executable`, both from JUnit, which the file already uses. The map's iteration order is unspecified, but that does not matter once every entry runs.

The statistics tests have the same flaw in a milder form. After the hell sword is used, the test checks that the two counter lines exist. The line before it shows that a "Statistics" header is expected once the ability has been used, yet after use the header is never asserted. The counters could appear anywhere. I look up the header index, require it to be non-negative, and require each counter's index to be greater than it. This is stricter than `contains`. An index greater than a non-negative header is at least 1, so a missing counter, which gives -1, still fails.

The katana check relies on writing TotalExecutes straight into the tag. Its comment says this shows "the same line as earning it". That comment would still be true after my change, but the point of the test is that the written tag behaves like earned statistics, so it should also produce the section. I give the katana the same header-then-counter check and update the comment to say that the section appears as well. I leave the ice blade's null-level check as it is. It pins down rendering without a level and the ready line, and nothing about section placement is at stake there.

I considered keeping `forEach` and only adding messages. That would fix the naming but still hide later failures. I also considered checking that the list holds two equal border lines, for example by counting them. That proves there are two borders but not that the final line is one of them. Together with the existing last-line assertion, the indexOf bound already gives at least one opening border before the closing one, so a separate count adds nothing.

For edge cases, `lines.get(0)` on an empty list would throw an index exception inside the executable. `assertAll` reports that too, together with the other weapons, so no extra guard is needed. Symbols like the fire emoji are surrogate pairs, but every comparison here is on whole strings or on `contains`, so their length plays no part. The border colour test is unaffected.

Afterwards, the tests should pin down three things: a weapon tooltip has a border under its name and another at the end, the cooldown sits between them, and used or tag-written statistics appear under their header. Every weapon's failures should be reported by description id in one run.

@@ -1,5 +1,6 @@
 package net.jaltedor.forgeoftheancients;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TooltipTest extends ModTestBase {
 
@@ -33,19 +35,38 @@
         return stack.getTooltipLines(level).stream().map(Component::getString).toList();
     }
 
+    /** Index of the first line containing the given text, or -1 when no line does. */
+    private static int indexOfLineContaining(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void eachWeaponShowsItsNameBordersAbilitiesAndStats() {
         // Weapon tooltips use 16 border characters per side, from a length of 32 or 33.
         String border = "═".repeat(16);
-        SYMBOLS.forEach((item, symbol) -> {
-            List<String> lines = tooltip(new ItemStack(item.get()));
-            assertEquals(item.get().getName().getString(), lines.get(0));
-            // The border must appear and also close the tooltip; the item's id names the failing
-            // weapon.
-            assertTrue(lines.contains(border + " " + symbol + " " + border), item.get().getDescriptionId());
-            assertEquals(border + " " + symbol + " " + border, lines.get(lines.size() - 1));
-            assertTrue(lines.stream().anyMatch(line -> line.contains("Cooldown")), item.get().getDescriptionId());
-        });
+        // Every weapon is checked, so one broken tooltip does not hide the others; the item's id
+        // names each failing weapon.
+        assertAll(SYMBOLS.entrySet().stream().map(entry -> (Executable) () -> {
+            Item item = entry.getKey().get();
+            String id = item.getDescriptionId();
+            String borderLine = border + " " + entry.getValue() + " " + border;
+            List<String> lines = tooltip(new ItemStack(item));
+            assertEquals(item.getName().getString(), lines.get(0), id);
+            // The border must open the tooltip below the name and also close it; the closing
+            // border alone is not enough.
+            int opening = lines.indexOf(borderLine);
+            int closing = lines.size() - 1;
+            assertEquals(borderLine, lines.get(closing), id);
+            assertTrue(opening > 0 && opening < closing, id);
+            // The cooldown belongs to the ability text between the two borders.
+            int cooldown = indexOfLineContaining(lines, "Cooldown");
+            assertTrue(cooldown > opening && cooldown < closing, id);
+        }));
     }
 
     @Test
@@ -59,17 +80,23 @@
         use();
 
         List<String> lines = tooltip(sword);
-        assertTrue(lines.contains("    • Infernos Cast: 1"));
-        assertTrue(lines.contains("    • Enemies Burned: 1"));
+        int header = indexOfLineContaining(lines, "Statistics");
+        assertTrue(header >= 0);
+        // Both counters belong to the statistics section, so they follow its header.
+        assertTrue(lines.indexOf("    • Infernos Cast: 1") > header);
+        assertTrue(lines.indexOf("    • Enemies Burned: 1") > header);
     }
 
     @Test
     void statisticsAndCooldownFollowWhatTheStackRecorded() {
         ItemStack katana = new ItemStack(ModItems.BLEEDING_KATANA.get());
-        // Statistics come from the stack's tag, so writing it directly shows the same line as
-        // earning it.
+        // Statistics come from the stack's tag, so writing it directly shows the same section
+        // and line as earning it.
         katana.m_41784_().m_128405_("TotalExecutes", 1);
-        assertTrue(tooltip(katana).contains("    • Executes: 1"));
+        List<String> katanaLines = tooltip(katana);
+        int header = indexOfLineContaining(katanaLines, "Statistics");
+        assertTrue(header >= 0);
+        assertTrue(katanaLines.indexOf("    • Executes: 1") > header);
 
         ItemStack blade = new ItemStack(ModItems.ICE_BLADE.get());
         blade.m_41784_().m_128356_("LastFreeze", 100);
